A CMAS whose display name is missing or blank appears as an empty, unlabelled node in model trees and selection lists, and nothing tells the user what it is. The label should fall back to the CMAS type name in that case. Named CMASes should keep their current labels.

Today getText casts the object to CMAS and returns cmas.getDisplayName() unchanged. The comment above that return says plainly that the method adds no fallback of its own. A newly created CMAS, or one whose identifying values have not been filled in yet, probably has a display name that is null or empty. The label provider then gets no text back, and the tree shows a bare icon with an empty label. Selection dialogs and the status line do the same. The user cannot tell what the element is, and it is easy to overlook.

The item provider already has the right wording for the fallback. The "_UI_CMAS_type" key is used in this class for the property descriptions, so it exists in the plugin's properties through the same resource locator. A blank label should show that type name. I could have tried to build a name from other CMAS values instead, such as the job name or the CMAS name. That would mean a second naming rule inside the item provider, competing with getDisplayName. The display name stays the one source of the label, and the type name is used only when it gives nothing usable.

Whitespace-only names count as blank too, because they look exactly as empty in a tree. Names with real content go through untouched, with no prefix added. This keeps existing labels and anything that compares against them unchanged. The cast and its ClassCastException for non-CMAS objects stay as they are. The comment must change, because the method now does have a fallback. A test should check three things: a null display name gives the type string, a name of only spaces gives the type string, and a name such as "CMAS01" is returned as is.

For example, a CMAS whose getDisplayName returns "CMAS01" is labelled "CMAS01" both now and afterwards. One that returns null gets a null label today and the localized CMAS type name afterwards. One that returns "   " shows as blank today and also gets the type name afterwards.

@@ -740,9 +740,13 @@
 		// The cast throws ClassCastException for any object that is not a CMAS. This provider must
 		// only be adapted to CMAS instances.
 		CMAS cmas = (CMAS)object;
-		// The label text is whatever getDisplayName returns; this method adds no fallback of its
-		// own.
-		return cmas.getDisplayName();
+		// The label text is whatever getDisplayName returns. When that is missing or blank, the
+		// CMAS type name stands in so that the element is never shown as an empty node.
+		String label = cmas.getDisplayName();
+		if (label == null || label.trim().length() == 0) {
+			return getString("_UI_CMAS_type"); //$NON-NLS-1$
+		}
+		return label;
 	}
 
 	/**
